PromotionsRepository treats every promotions request as independent. When promotions for a second station are requested while the first request is still running, both outcomes are delivered, in whatever order the responses arrive, so a slow answer for the earlier station can overwrite the promotions of the station requested last. A caller also has no way to abandon a request it no longer needs. Only the most recent request made through a repository should report an outcome; a superseded one should be stopped and stay silent. Callers should also be able to drop the running request without receiving any result.

At present getPromotionsByStation builds a call from PromotionRequest(idStation), enqueues it immediately and keeps no reference to it. The anonymous Callback hands whatever comes back to the consumer, with no check on whether that answer is still wanted. The repository therefore has no notion of a current request, and neither the repository nor its caller can stop a call once it has been enqueued.

That matters because these requests depend on a station, and the station can change. PromotionsViewModel passes a stationId and a new ResultConsumer on each call to its repository. Those consumers probably all write to the same screen state, so the last outcome to arrive wins. The ResultConsumer callback receives a result and a status, but not the station the request was made for, so the consumer cannot easily detect a late answer from its arguments alone. The repository is the place that knows which request was made last, so I want to settle the question there.

Take station 7 requested first and station 12 requested while 7 is still loading, with the answer for 12 arriving first. Under the present lines the consumer for 12 receives its list with status 200, and then the consumer for 7 receives its own list with status 200. A screen that shows the last outcome ends up with station 7's promotions under station 12. Under the new lines the request for 12 replaces the call for 7 in pendingCall and cancels it. Whatever 7's callback reports later, finishCall returns false for it, and only the consumer for 12 is called.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure maps any failure to NO_CONNECTION or UNKNOWN_ERROR. With a working network, the superseded request for station 7 would then deliver UNKNOWN_ERROR, possibly on top of a valid list for station 12. So both callback methods have to ask first whether their call is still the pending one, and return without touching the consumer if it is not. That check also covers a response that has already been received when the cancel happens.

I considered comparing station ids instead of calls, but two requests for the same station would then look identical, and the older one could still report. Comparing the Call instance avoids that. I compare the local promotionsCall rather than the call parameter of the callback, so the check does not depend on which instance Retrofit passes back. Returning the Call from getPromotionsByStation would be another option, but it would leave every caller to do the cancelling and to filter out the resulting failure, and it would leak a Retrofit type out of the repository.

The pending call lives in an AtomicReference. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is configured, which still has to be checked. With getAndSet and compareAndSet, registering a new call and finishing an old one are each a single atomic step, at no real cost in complexity. Order matters in two spots. The new call is registered before the old one is cancelled and before it is enqueued itself, so even an immediate callback finds the right state. A finishing call also clears the reference before the consumer runs, so a consumer that starts another request from inside consume does not cancel anything by mistake.

Abandoning a request uses the same mechanism. cancelPendingPromotions empties the reference and cancels the call it held, if any. If station 7 is loading and the caller abandons it, the later onFailure compares 7's call with an empty reference, finishCall returns false, and no consumer is called. With nothing running, the method does nothing. A caller that shows a loading indicator has to clear it itself in that case, because no outcome follows; the KDoc says so.

For a single request that nobody supersedes, finishCall returns true and the existing status handling runs as before, including the choice between NO_CONNECTION and UNKNOWN_ERROR. A null idStation is still wrapped as it is and takes part in the superseding like any other value. The scope is one repository instance: PromotionsFragment and StationContentPromosFragment each construct their own, so they do not cancel each other's requests. The signature of getPromotionsByStation and the constructor stay the same, so these callers still compile.

A test should use a fake APIService whose calls are completed by hand. It should pin down that a second request cancels the first, that neither a late response nor a late failure of the first reaches its consumer, and that the second still reports exactly once. Further cases should cover abandoning a running request, abandoning when nothing is running, and starting a new request from inside a consumer.

@@ -2,6 +2,9 @@
  * Fetches promotions for a station through APIService and reports the outcome asynchronously to a
  * ResultConsumer with a NetworkCodes status. It uses the same 200/204/error mapping as the prize
  * calls but takes no session token and does not extend SessionTokenRepository.
+ *
+ * Each repository runs at most one promotions request at a time: a newer request supersedes the
+ * one still running, and a superseded or cancelled request never reaches its consumer.
  */
 package com.melrenia.digital.model.repository
 
@@ -17,21 +20,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 
+import java.util.concurrent.atomic.AtomicReference
+
 class PromotionsRepository(private val apiService: APIService) {
 
     /**
+     * The call whose outcome is still wanted, or null when no request is running. A callback that
+     * does not find its own call here is outdated and must not report anything.
+     */
+    private val pendingCall = AtomicReference<Call<PromotionsListResponse>?>()
+
+    /**
+     * Requests the promotions of a station. A request of this repository that is still running is
+     * cancelled and its consumer is not called, so only the latest request reports an outcome.
+     *
      * A null idStation is not checked here; it is wrapped into PromotionRequest as is.
      */
     fun getPromotionsByStation(
         idStation: Int?,
         consumer: ResultConsumer<PromotionsListResponse>
     ) {
-        apiService.getPromotions(PromotionRequest(idStation)).enqueue(object : Callback<PromotionsListResponse> {
+        val promotionsCall = apiService.getPromotions(PromotionRequest(idStation))
+        // Registered before the old call is cancelled, so that the failure caused by cancel()
+        // is already recognised as outdated.
+        pendingCall.getAndSet(promotionsCall)?.cancel()
+        promotionsCall.enqueue(object : Callback<PromotionsListResponse> {
 
             override fun onResponse(
                 call: Call<PromotionsListResponse>,
                 response: retrofit2.Response<PromotionsListResponse>
             ) {
+                if (!finishCall(promotionsCall)) {
+                    return
+                }
                 val status = NetworkCodes.getStatusByCode(response.code())
                 if (status.code == 200 && response.body() != null) {
                     consumer.consume(
@@ -59,8 +80,11 @@
             }
 
             // No network at callback time gives NO_CONNECTION, otherwise UNKNOWN_ERROR; the
-            // Throwable itself is not passed on.
+            // Throwable itself is not passed on. A cancelled call also ends up here and is dropped.
             override fun onFailure(call: Call<PromotionsListResponse>, t: Throwable) {
+                if (!finishCall(promotionsCall)) {
+                    return
+                }
                 val status = if (!MVSApp.isNetworkAvailable()) {
                     NetworkCodes.NO_CONNECTION
                 } else {
@@ -73,4 +97,20 @@
             }
         })
     }
+
+    /**
+     * Abandons the running promotions request, if there is one. Its consumer is not called, so a
+     * caller that shows a loading state has to reset it itself.
+     */
+    fun cancelPendingPromotions() {
+        pendingCall.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Marks the given call as finished. Returns false if it was superseded or cancelled before,
+     * in which case its outcome has to be ignored.
+     */
+    private fun finishCall(call: Call<PromotionsListResponse>): Boolean {
+        return pendingCall.compareAndSet(call, null)
+    }
 }
